Two constructors take the kind as a plain int and the slots as untyped objects, and nothing checks that the two fit together. A wrong slot layout only surfaces as a bare ClassCastException when invoke replays the call during recomposition, far from where the action was built. An out-of-range kind silently falls into the ScreenContent branch. Those constructors should reject an unknown kind, and a slot whose value does not match that kind, at once. The error should name the kind, the slot and both types. Kind 13 should get its own explicit case instead of relying on the fallback.

The class records up to six arguments in the slots first to sixth, plus a kind tag. invoke switches on kind and casts each slot to whatever the chosen composable expects. For the seven constructors that fix the kind themselves, the Java parameter types already guarantee that every slot holds the right type. The two generic constructors are different. One takes four Objects, a Function and another Object. The other takes two Objects, two Functions and two Objects. Both take the kind from n2, and the first one's doc comment admits that a mismatch only shows up later, as a ClassCastException inside invoke.

That is the weak spot. An action is built at one place and replayed by the runtime at another time, possibly much later. A cast failure inside invoke carries no hint of which kind was meant, which slot was wrong, or where the action came from. The slot orders are irregular, and the comments spend most of their words explaining them. For example, kind 0 keeps its Function1 in sixth, kind 5 reads sixth before fifth, and kind 7 passes first as the fourth argument. So a mistake here is easy to make and hard to read back from a stack trace.

The second problem is the switch itself. The default branch is commented as "Taken by kind 13 and by any kind outside 0 to 12". A generic construction with n2 set to 20 or -1 does not fail as unknown. It tries to call ScreenContent and either fails with an unrelated cast error or, if the slots happen to fit, quietly renders the wrong screen. Kind 13 has no case label at all, so the only thing naming it is a comment.

I want one place that states, for every kind, which type each slot must hold. I also want the generic constructors to check against it. A static table fits: a Class array per kind, indexed first to sixth, with rows in kind order, so the row count doubles as the number of kinds. I fill each row by reading the casts in the matching case, not the callee's parameter order. Kind 0 becomes PaddingValues, StationState, Function0, Function0, Function0, Function1. Kind 5 becomes MutableState, CallbackDispatcher, Function0, Function0, SharedServices, Function1. Kind 13 becomes PaddingValues, ScreenModel, Function0, Function0, ScreenStyle, ScreenActions, because the old default branch casts second to ScreenModel and fifth to ScreenStyle. I put a comment above each row naming the composable the kind calls, so someone changing a case can find the row to change with it.

The check lives in a static method that takes the kind and the six slot values. First it rejects a kind outside the table with an IllegalArgumentException stating the allowed range. Then it walks the slots and throws when a value is non-null and not an instance of the listed type. Null passes, because a cast of null succeeds today and I do not want to reject anything invoke would accept. Class.isInstance accepts exactly what a checked cast accepts, so a value that survives the check also survives the cast in invoke. That also holds for a value that implements more than one interface, such as a Function that is also a CallbackDispatcher.

I keep the exception type at ClassCastException for slot mismatches. That is what a caller would have seen before, only now it comes earlier and carries a message. The message names the class, the kind, the slot by name from a small array of names, the runtime class of the value, and the type invoke casts to. For an unknown kind there was never a meaningful exception before, so IllegalArgumentException describes a bad constructor argument best.

Both generic constructors call the check after they assign the fields, passing this.first through this.sixth rather than the parameters. Each constructor routes its arguments into slots in a different order: the first puts its Function into sixth and the following Object into fifth. Checking the fields checks what invoke will actually read, so a future edit to the routing cannot drift away from the check. The seven fixed-kind constructors need no runtime check, because the compiler already pins their slot types and their kinds are literals within range.

An alternative would be to check inside invoke, either per case or once before the switch. That keeps the late failure I am trying to remove, and it repeats work on every recomposition. A further alternative is to split the generic constructors into one typed constructor per kind. That would change signatures other code probably relies on, and I keep those names and parameter lists exactly as they are.

In invoke, the old default label becomes case 13, with its body unchanged. A new default at the end throws IllegalStateException naming the kind. That default is unreachable: every constructor now either sets a literal kind in range or has passed the range check. It remains because Java needs a path that ends the method, and it makes the meaning of the switch explicit.

Two examples. First, the first generic constructor with n2 equal to 5, a SharedServices as the object that lands in fifth, and a Function1 as the Function that lands in sixth. The other four slots match row 5. Today this constructs, and invoke later calls StatePanel. With the check it still constructs, and invoke behaves identically. Second, the same constructor with n2 equal to 6 and a Function1 in sixth. Today construction succeeds, and invoke throws a bare ClassCastException when it casts sixth to NavHostController. With the check, construction throws a ClassCastException whose text says kind 6, slot sixth, the Function1's class, and androidx.navigation.NavHostController. With n2 equal to 20, today's invoke enters the ScreenContent branch. Now construction throws IllegalArgumentException with "kind 20 is outside 0 to 13".

The caller-visible differences are exactly these. Building a generic action with a mismatched slot fails at construction instead of at replay, even if that action would never have been replayed. Building one with a kind outside 0 to 13 fails instead of falling back to ScreenContent. Kind 13 through either generic constructor keeps working. Correct uses see no change, because invoke's casts and call order stay as they were.

Several comments become false and need mending. The class header gains a sentence saying the table records the slot agreement and is checked at construction. The kind field comment states the range. The slot doc points to the table. The kind 13 constructor doc no longer talks about reaching the default branch. Both generic constructor docs now describe the early check, and the first no longer describes the later ClassCastException. The comment above the old default label becomes one for case 13.

A test should build every generic kind with values matching its table row and confirm that invoke calls the intended composable. It should build with a deliberately wrong type in each slot and assert a ClassCastException at construction whose message names that slot. It should build with n2 equal to -1 and to 14 and assert IllegalArgumentException. It should pass null in a slot and confirm construction succeeds. Finally, it should check that the table has one row per case by constructing each kind from 0 to 13 through a generic constructor with type-correct values.

@@ -4,7 +4,9 @@
  * to sixth, and the caller's changed flags. invoke switches on kind, casts the slots back to the
  * callee's parameter types and calls that composable, always returning Unit. The constructor and
  * the matching case must agree on which slot holds which argument, because the slot order often
- * differs from the callee's parameter order.
+ * differs from the callee's parameter order. SLOT_TYPES records that agreement for every kind, and
+ * the two constructors that take the kind as a parameter check their slots against it, so a wrong
+ * layout or an unknown kind fails where the action is built rather than when it is replayed.
  */
 package app.welteren.ui;
 
@@ -92,12 +94,12 @@
 
 public final class ComposeRestartAction implements Function2 {
 
-  // Selects which composable invoke() restarts.
+  // Selects which composable invoke() restarts; always a row index of SLOT_TYPES, 0 to 13.
   public final int kind;
   /**
    * Untyped slots shared by every kind: second, for example, holds a StationState for kind 0, a
    * ScreenModel for kind 13 and a CameraState for kind 4, so a slot's meaning is fixed only
-   * together with kind.
+   * together with kind. SLOT_TYPES lists that meaning for each kind.
    */
   public final Object first;
   public final Object second;
@@ -111,6 +113,45 @@
    */
   public final int changed;
 
+  // Names of the slots in the order SLOT_TYPES lists them, used in error messages.
+  private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth", "sixth" };
+
+  /**
+   * The type invoke casts each slot to, indexed by kind and then by slot from first to sixth. A row
+   * must change together with its case in invoke, and the number of rows is the number of kinds.
+   * The order follows the slots, not the callee's parameters.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    // 0: nearestStationsContent
+    { PaddingValues.class, StationState.class, Function0.class, Function0.class, Function0.class, Function1.class },
+    // 1: addCarScreen
+    { String.class, String.class, Function0.class, DeferredNavAction.class, DeferredNavAction.class, CallbackDispatcher.class },
+    // 2: addCarContent
+    { Modifier.class, String.class, Function0.class, String.class, DeferredNavAction.class, DeferredNavAction.class },
+    // 3: IconActionsPanel
+    { IconData.class, DeferredNavAction.class, DeferredNavAction.class, DeferredNavAction.class, MultiCaseLambda.class, CallbackDispatcher.class },
+    // 4: GoogleMapContent
+    { PaddingValues.class, CameraState.class, MapHolder.class, ErrorState.class, ChargingStationMarker.class, Function1.class },
+    // 5: StatePanel
+    { MutableState.class, CallbackDispatcher.class, Function0.class, Function0.class, SharedServices.class, Function1.class },
+    // 6: SignUpFlow
+    { Country.class, ItemList.class, Function0.class, Function0.class, Destination.class, NavHostController.class },
+    // 7: SignUpScreen.Content
+    { Function0.class, MutableState.class, Function0.class, Function0.class, Function0.class, Country.class },
+    // 8: InventoryContent
+    { InventoryFormatter.class, Available.class, Function0.class, Function0.class, Modifier.class, Function1.class },
+    // 9: ChargingModal
+    { PaddingValues.class, Modifier.class, Function0.class, ComposableLambda.class, MutableState.class, ComposableLambda.class },
+    // 10: ChargersByPowerList
+    { ItemList.class, Function2.class, Function4.class, Function4.class, Function3.class, Modifier.class },
+    // 11: CountrySelector
+    { ItemList.class, ItemList.class, Modifier.class, ItemDetailState.class, Function1.class, Function1.class },
+    // 12: CountrySelectionScreen
+    { CheckoutViewModel.class, ImagesPallet.class, Function0.class, Function0.class, Function0.class, UiEventAction.class },
+    // 13: ScreenContent
+    { PaddingValues.class, ScreenModel.class, Function0.class, Function0.class, ScreenStyle.class, ScreenActions.class },
+  };
+
   /**
    * Kind 0 puts the Function1 into sixth and the two trailing Function0 values into fourth and
    * fifth; case 0 then passes sixth as the callee's fourth argument.
@@ -127,9 +168,8 @@
   }
 
   /**
-   * Kind 13 has no case of its own in invoke, so it reaches the default branch, which calls
-   * ScreenContent; second holds the model and third the first callback, the reverse of their
-   * parameter order.
+   * Kind 13 calls ScreenContent from its own case in invoke; second holds the model and third the
+   * first callback, the reverse of their parameter order.
    */
   public ComposeRestartAction(PaddingValues t0, Function0 function0, ScreenModel screenModel, ScreenStyle screenStyle, Function0 function02, ScreenActions screenActions, int n) {
     this.kind = 13;
@@ -204,8 +244,9 @@
 
   /**
    * The kind comes from n2 here. The Function argument lands in sixth and the object after it in
-   * fifth, so the caller must pick a kind whose case casts those slots to matching types;
-   * otherwise invoke fails with ClassCastException.
+   * fifth, so the caller must pick a kind whose row in SLOT_TYPES matches those slots. The check
+   * runs here: an unknown kind throws IllegalArgumentException and a mismatched slot throws
+   * ClassCastException naming the slot, before invoke is ever reached.
    */
   public ComposeRestartAction(Object object, Object object2, Object object3, Object object4, Function function, Object object5, int n, int n2) {
     this.kind = n2;
@@ -216,11 +257,13 @@
     this.sixth = function;
     this.fifth = object5;
     this.changed = n;
+    checkSlots(this.kind, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
   }
 
   /**
    * The kind again comes from n2, and the arguments keep slot order. The two Function arguments go
-   * to third and fourth, which fits cases such as 10, where both slots are cast to Function4.
+   * to third and fourth, which fits cases such as 10, where both slots are cast to Function4. The
+   * slots are checked against SLOT_TYPES here in the same way as in the constructor above.
    */
   public ComposeRestartAction(Object object, Object object2, Function function, Function function2, Object object3, Object object4, int n, int n2) {
     this.kind = n2;
@@ -231,6 +274,7 @@
     this.fifth = object3;
     this.sixth = object4;
     this.changed = n;
+    checkSlots(this.kind, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
   }
 
   /**
@@ -256,8 +300,8 @@
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.kind) {
-      // Taken by kind 13 and by any kind outside 0 to 12.
-      default:
+      // Kind 13; every kind from 0 to 13 now has a case of its own.
+      case 13:
         object = (Composer)object;
         object2 = (Integer)object2;
         int n = d_2.T(this.changed | 1);
@@ -353,6 +397,28 @@
         int n14 = d_2.T(this.changed | 1);
         app.components.EasyChargeScreensKt.nearestStationsContent((PaddingValues)this.first, (StationState)this.second, (Function0)this.third, (Function1)this.sixth, (Function0)this.fourth, (Function0)this.fifth, (Composer)object, n14);
         return Unit.INSTANCE;
+      default:
+        // Unreachable: every constructor sets kind to 0 to 13, the generic ones after checkSlots.
+        throw new IllegalStateException("ComposeRestartAction kind " + this.kind + " has no case");
     }
   }
+
+  /**
+   * Rejects a kind with no row in SLOT_TYPES and any non-null slot that is not an instance of the
+   * type invoke casts it to for that kind. Null passes, as it does through the casts in invoke, so
+   * everything invoke would accept is accepted here.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+    if (kind < 0 || kind >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException("ComposeRestartAction kind " + kind + " is outside 0 to " + (SLOT_TYPES.length - 1));
+    }
+    Object[] values = { first, second, third, fourth, fifth, sixth };
+    Class<?>[] types = SLOT_TYPES[kind];
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new ClassCastException("ComposeRestartAction kind " + kind + ": slot " + SLOT_NAMES[i] + " holds " + value.getClass().getName() + " but invoke casts it to " + types[i].getName());
+      }
+    }
+  }
 }
